The text shown on the measuring screen always has the same nine lines, whatever the scale delivered. A measure that never arrived appears as a result of zero, such as a body-fat rate of 0.0%, which reads like a real and alarming figure. Meanwhile subcutaneous fat and body age, which a reading can carry, never appear on the screen.

Show subcutaneous fat and body age when the reading has them, and leave out any measure that it lacks. The weight should always be there. Wording, number format and relative order of the existing lines should stay as they are.

The screen text comes from showString, which is one long concatenation of nine labelled values: weight, BMI, body-fat rate, muscle, water, bone mass, visceral-fat level, protein and basal metabolism. Nothing in it depends on whether a value was ever filled in. Since the no-argument constructor leaves every number at 0, a measure that no setter touches comes out as a formatted zero, indistinguishable from a result.

The second half of the problem is that two measures go in and never come out for the user. The header comment says that sfr and age have only setters, and showString uses neither of them. I know that WBYManager calls both setSfr and setAge with what the scale reports, so for that device the app holds subcutaneous fat and body age and then says nothing about them.

The two halves belong together. If I simply added two more lines to the concatenation, every scale that does not supply those values would show a subcutaneous-fat rate of 0.0% and a body age of 0, and the screen would get worse for those users. So the rule about missing measures has to exist before the new lines can.

For the rule I take 0 as "not measured". It is already what an unset field holds, and WBYManager tests getBmi() against 0, probably to decide that the scale sent no BMI, so the convention is not a new one in the program. None of these quantities is plausibly zero for a living person. The alternative would be boxed Double fields with null for missing, but that changes what the getters return and what a serialized object contains, far too much for a question of display. I name the value NOT_MEASURED so that the convention is written down in one place.

Take a reading with weight 70, a non-zero BMI, and everything else untouched. The present lines give "体重：70.0kg", the BMI line, and then seven more, among them "体脂率：0.0%", "骨量：0.0kg" and "基础代谢：0.0kcal". Under the new lines the text is the weight line and the BMI line and nothing else. Now take a reading that has all nine present values plus an sfr of 18.5 and an age of 34. Today neither extra figure appears; afterwards "皮下脂肪率：18.5%" follows the body-fat line and "身体年龄：34岁" closes the text, while the nine familiar lines keep their wording and their order among themselves.

Weight is the exception to the rule. It starts the text unconditionally, which means the result is never an empty string: an entirely unset object gives "体重：0.0kg". It also keeps the line breaks simple, because every later line can put its newline in front of itself. There is then no trailing newline whichever measures are absent, just as there is none today.

The helper takes the raw value to test and the finished line to append. I considered passing a label, a number and a unit instead, but the lines are not that uniform: BMI goes through NumberFormatUtils.numDecimal with one decimal, the doubles use Java's default text, and age is an int that would turn into 34.0 if it were formatted as a double. Handing over the finished line leaves each format where it is now. The comparison is a plain inequality with 0, so a negative or NaN value still appears as it does today; hiding odd results is a different decision and I do not want to make it silently.

The class is Serializable, and non-private methods feed into a default serial version id. Both additions, the constant and the helper, are therefore private; a private static compile-time constant does not count towards that id either. This is also why I do not add getters for sfr and age along the way: showString can read the fields directly, and the screen needs nothing more. The header's remark that those two have only setters stays true, and I extend it to say that showString displays them.

The visible effect for callers is that showString no longer has a fixed number of lines: it can have as few as one and as many as eleven. Code that only puts the text in a view is fine, but anything that splits it and picks lines by position would break. I doubt that such code exists, though it still has to be checked, along with whether the view has room for two more lines.

A test should pin four things: an untouched object gives exactly the weight line; a reading with all eleven values gives them in the expected order; a reading with only some gives no zero lines and no blank lines; and age prints without a decimal point. Comments that speak of nine values need to follow, as does the description of the no-argument constructor, since its zeros now have a meaning on the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale reading. The full constructor fills every field except adc, showString builds
- * the multi-line text for the screen from nine of the values, and toString writes out all eighteen
- * fields. Most measures have both accessors, but sfr, adc and age have only setters. bfl,
+ * the multi-line text for the screen from the weight and those of ten other values that are not 0,
+ * and toString writes out all eighteen fields. Most measures have both accessors, but sfr, adc and
+ * age have only setters; showString displays sfr and age. bfl,
  * sequenceId, groupId, taskId, flag and visualAge are set only through the constructor.
  */
 package com.fennobex.model.main.bfMeasure;
@@ -16,6 +17,12 @@
  * (kcal), body age, and the scale's record fields.
  */
 public class BodyFatData implements Serializable {
+
+    /**
+     * What a measure holds while nothing has set it. No real reading of a person has this value,
+     * so showString takes it to mean that the scale did not deliver the measure.
+     */
+    private static final double NOT_MEASURED = 0;
 
     private String sequenceId;
     private double weight;
@@ -38,7 +45,8 @@
 
     /**
      * Leaves every number at 0 and sequenceId null; values then come only from the setters, so
-     * bfl, groupId and the other constructor-only fields stay 0.
+     * bfl, groupId and the other constructor-only fields stay 0. A measure that is still 0 gets no
+     * line in showString, except the weight, which always has one.
      */
     public BodyFatData() {
     }
@@ -154,19 +162,26 @@
         this.age = age;
     }
 
-    /** the result as the measuring screen shows it, one value a line */
+    /**
+     * The result as the measuring screen shows it, one value a line. The weight always has its
+     * line; every other measure has one only if it was measured.
+     */
     public String showString() {
-        // Only bmi goes through NumberFormatUtils.numDecimal; the other values use Java's default
-        // double text, so a weight of 70 prints as "70.0kg" and a uvi of 9 as "9.0".
-        return "体重：" + weight + "kg\n"
-                + "BMI：" + NumberFormatUtils.numDecimal(bmi, 1) + "\n"
-                + "体脂率：" + bfr + "%\n"
-                + "肌肉率：" + rom + "%\n"
-                + "水分：" + vwc + "%\n"
-                + "骨量：" + bm + "kg\n"
-                + "内脏脂肪等级：" + uvi + "\n"
-                + "蛋白质：" + pp + "%\n"
-                + "基础代谢：" + bmr + "kcal";
+        // Only bmi goes through NumberFormatUtils.numDecimal; the other doubles use Java's default
+        // text, so a weight of 70 prints as "70.0kg" and a uvi of 9 as "9.0". age is an int and
+        // prints without decimals.
+        StringBuilder text = new StringBuilder("体重：" + weight + "kg");
+        appendMeasure(text, bmi, "BMI：" + NumberFormatUtils.numDecimal(bmi, 1));
+        appendMeasure(text, bfr, "体脂率：" + bfr + "%");
+        appendMeasure(text, sfr, "皮下脂肪率：" + sfr + "%");
+        appendMeasure(text, rom, "肌肉率：" + rom + "%");
+        appendMeasure(text, vwc, "水分：" + vwc + "%");
+        appendMeasure(text, bm, "骨量：" + bm + "kg");
+        appendMeasure(text, uvi, "内脏脂肪等级：" + uvi);
+        appendMeasure(text, pp, "蛋白质：" + pp + "%");
+        appendMeasure(text, bmr, "基础代谢：" + bmr + "kcal");
+        appendMeasure(text, age, "身体年龄：" + age + "岁");
+        return text.toString();
     }
 
     @Override
@@ -178,4 +193,11 @@
                 + ", uvi=" + uvi + ", bmr=" + bmr + ", age=" + age + ", groupId=" + groupId + ", taskId=" + taskId
                 + ", flag=" + flag + ", visualAge=" + visualAge + ", adc=" + adc + "}";
     }
+
+    /** starts a new line in text and puts line there, or does nothing if value was not measured */
+    private static void appendMeasure(StringBuilder text, double value, String line) {
+        if (value != NOT_MEASURED) {
+            text.append('\n').append(line);
+        }
+    }
 }
